Favourite fancy rows only show the title, the no and yes rates, and a suspended or ball-running overlay. A user cannot see a market's minimum and maximum stake until the bet slip opens, even though each row already carries those limits and the row layout has a description line under the title that is always hidden. Screens that want it should be able to show a short stake-limit line under each title, switchable at runtime. Rows that lack both limits should show no line at all. Screens that never ask for it must look exactly as they do today.

Today every bind hides `tvRulesDes` unconditionally with `holder.tvRulesDes.setVisibility(View.GONE)`. The view is found in the holder and never given text, so the row layout has a free line under the title that this adapter never uses. The stake limits already reach the adapter on each row: the back and lay taps read `mData.getMinStack()` and `mData.getMaxStack()` and pass them to `FavoritePlaceBet.placeBetFavoriteFancy2`. So the data exists and so does the view. What is missing is a way to put the two together. As a result, a user learns the limits only after tapping a rate.

I want this to be opt-in. The only construction site builds the adapter with the six-argument constructor and later calls `updateMarketData`. If the line appeared for everyone, that screen would change without anyone asking for it. So I am adding a boolean `showStakeLimits` field that defaults to false, plus a public setter. I am leaving the constructor alone rather than adding an overload, because a setter also lets a screen flip the option while the list is on screen. The existing call keeps compiling and behaves exactly as before.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. DiffUtil would not help here: the rows themselves are unchanged, and `updateMarketData` only rebinds rows that the diff callback considers changed. A full rebind is cheap for a short favourites list. I also checked whether a forced rebind would trigger spurious blinks. It does not. The blink blocks fire only when `holder.blinkNoData` or `holder.blinkYesData` is non-empty and differs from the current value. On a plain rebind the values match what the holder stored last time, so nothing flashes. And because `getItemViewType` returns the position, each holder stays tied to its own row.

In the bind, the single `GONE` line becomes a small block. It formats both limits. If the option is on and at least one limit is known, it sets the text to "Min: x  Max: y" and makes `tvRulesDes` visible. Otherwise it sets `GONE`, exactly as now. The block stays inside the existing try, next to the other display code. If an exception is thrown earlier, for example a null market id in the odds loop, the line keeps its previous state, just like every other view in that row. I considered putting the limits into the title text instead. That would fight the underline that marks bookable rows and the `WordUtils.capitalize` call. A separate view that already exists is cleaner.

Formatting goes through a private helper, `formatStakeLimit(Object)`. I do not know for certain what type the getters return. They are probably strings like most fields on this model, but they could be numbers. Taking an `Object` lets autoboxing cover either case, and `String.valueOf` handles both. The helper returns "-" for null, and also for a value that is blank or "-" after trimming. Any other value is returned trimmed. This mirrors the rate cells, which also treat blank and "-" as missing. I chose "-" instead of the "00" used for rates, because "00" as a stake limit would read like a real zero limit, and a limit of 0 is a meaningful value that should show as "0".

Here is an example. Take a row whose min stake is "100" and max stake is "50000". With the option off, the current lines and the new lines both leave `tvRulesDes` gone. With the option on, the new lines show "Min: 100  Max: 50000". Now take a row whose min is null and max is " 25000 ". With the option on, it shows "Min: -  Max: 25000". A row where both limits are null or blank keeps the line hidden even with the option on, so no empty "Min: -  Max: -" appears.

The text is built inline rather than from a string resource. That matches the file, which already writes "Suspended" and "Ball Running" directly into `tvSuspended`. Adding a resource would also mean touching files outside this one. If the app is later localised, all three strings can move together.

Nothing else in the row changes. The book and favourite taps, the suspended overlay, the rate cells and `tvBook` keep their current code. The back and lay taps still pass the same limits to `FavoritePlaceBet`, so what the line shows and what the bet slip enforces come from the same getters.

The file's header comment describes what a row shows, so I am extending it by a sentence about the optional limit line. That way the summary stays true. The new field and setter get short doc comments saying the option is off by default and that toggling it rebinds the visible rows.

A test should check four things. First, a freshly built adapter leaves `tvRulesDes` gone for every row. Second, after enabling the option, a row with both limits shows "Min: 100  Max: 50000". Third, a row with no limits keeps the line gone. Fourth, calling the setter with the current value does not trigger a data-set change, while calling it with a different value does.

@@ -5,6 +5,7 @@
  * bound. updateMarketData swaps in new rows and odds and lets DiffUtil decide which rows to
  * rebind. Taps on a rate set shared Constant fields and pass the whole row list plus the bound
  * position to FavoritePlaceBet. Book and favourite taps build JSON bodies for the presenter.
+ * When enabled, an extra line under each title shows the row's minimum and maximum stake.
  */
 package com.app.best.ui.favorites.adapter;
 
@@ -56,6 +57,11 @@
      */
     List<FancyItem> fancy2Odds = new ArrayList<>();
     String sport_bet;
+    /**
+     * When true, each row shows its minimum and maximum stake under the title in tvRulesDes.
+     * Off by default, so rows look as they always have unless a caller turns it on.
+     */
+    boolean showStakeLimits = false;
 
     public MarketFancyLiveAdapter(Context mContext, Activity activity, List<FancyList> arrayList,
                                   FavoriteActivityMvp.Presenter presenter, String sport_bet,
@@ -67,6 +73,18 @@
         this.sport_bet = sport_bet;
         this.fancy2Odds.addAll(fancy2Odds);
 
+    }
+
+    /**
+     * Turns the stake limit line on or off for every row. Rows already on screen are rebound so
+     * the change shows at once; nothing happens if the value is unchanged.
+     */
+    public void setShowStakeLimits(boolean showStakeLimits) {
+        if (this.showStakeLimits == showStakeLimits) {
+            return;
+        }
+        this.showStakeLimits = showStakeLimits;
+        notifyDataSetChanged();
     }
 
 
@@ -156,7 +174,16 @@
 
                 holder.tvTeamOne.setText(WordUtils.capitalize(mData.getTitle()));
 
-                holder.tvRulesDes.setVisibility(View.GONE);
+                // The stake limit line reuses tvRulesDes and is shown only when the option is on
+                // and at least one limit is known; a missing limit reads "-".
+                String minStake = formatStakeLimit(mData.getMinStack());
+                String maxStake = formatStakeLimit(mData.getMaxStack());
+                if (showStakeLimits && (!minStake.equals("-") || !maxStake.equals("-"))) {
+                    holder.tvRulesDes.setText("Min: " + minStake + "  Max: " + maxStake);
+                    holder.tvRulesDes.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvRulesDes.setVisibility(View.GONE);
+                }
                 // The same "1" check on getIs_book gates the book tap below, so an underlined
                 // title marks a row whose book can be opened.
                 if (mData.getIs_book().equals("1")) {
@@ -302,6 +329,21 @@
 
     }
 
+    /**
+     * Turns a stake limit into display text: null, blank or "-" after trimming gives "-", any
+     * other value is shown trimmed, so 100 shows "100" and " 5000 " shows "5000".
+     */
+    private String formatStakeLimit(Object limit) {
+        if (limit == null) {
+            return "-";
+        }
+        String text = String.valueOf(limit).trim();
+        if (text.equals("") || text.equals("-")) {
+            return "-";
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return mFancy2ItemList.size();
